The catcher trend test only ever taps the exact centre of a chart, and only on the first chart. A marker that showed the same point wherever it was tapped would still pass, and the second chart's marker is never checked at all. I want the test to tap points at chosen positions across a chart. It should confirm that on both charts a point further left shows an earlier time than one further right, and that the second chart's marker names its own reading.

Today `tapMarker` draws the chart offscreen and sends a DOWN/UP pair at `chart.getWidth() / 2f`, `chart.getHeight() / 2f`. It draws again and joins the marker's name, value and time with "|". The catcher test calls it once, on `first`, and matches the result against a regex for 进出口压差, an integer Pa value and today's date with a time. That proves a marker appears. It does not prove the marker follows the tap, because every call lands on the same x. The second chart, 出口温度, never has its marker read, so a marker bound to the wrong data set there would go unnoticed.

The horizontal position is the only thing that has to vary. I give `tapMarker` a second form that takes a fraction of the width, where 0 is the left edge and 1 the right, and compute `x = chart.getWidth() * across`. The vertical position stays at the middle. The existing one-argument form stays under the same name and delegates with 0.5f. Any other test that calls `tapMarker(chart)`, probably the pocket trend path mentioned in the class comment, keeps tapping the centre. For a chart 1080 pixels wide, the one-argument call still gives x = 540. `tapMarker(chart, 0.25f)` gives x = 270, and 0.75f gives x = 810. I use a fraction rather than pixel coordinates because chart sizes depend on the test device configuration, and a fraction reads the same on any layout.

In the test, I tap each chart at 0.25 and 0.75 and compare the time fields, which are the text after the last "|". The time is "yyyy-MM-dd HH:mm:ss", zero padded, so string comparison orders it chronologically. An entry to the left therefore must compare strictly less than one to the right. For example, "2024-05-01 06:10:00" against "2024-05-01 18:20:00" gives a negative result. If the marker ignored the tap position, both strings would be equal and the strict check would fail. After that I tap the second chart's centre and match "出口温度|…|" plus today's date and a time. I do not pin down its value format, since the temperature unit's formatting is not something the test knows yet.

There are edge cases. Tapping an already highlighted entry deselects it in the chart library. The successive taps here land on different x positions, though, so each one selects a new entry. A quarter of the width should lie inside the content area rather than on the left axis labels for a chart of normal size. Still, that depends on the axis offsets, and I leave it to the run to confirm. All of these checks happen on the day series, before either chart is switched to week or month, so the date in the regex is still today's.

The Javadoc on `tapMarker` now says it taps "the middle". I keep that description on the one-argument form and document the new parameter on the other form. The file header still says tapMarker taps the centre, which remains true of the default form.

@@ -35,12 +35,20 @@
 
     /** Taps the middle of a chart and returns what its marker then shows: name, value, time. */
     public static String tapMarker(Chart<?> chart) throws Exception {
+        return tapMarker(chart, 0.5f);
+    }
+
+    /**
+     * Taps a chart halfway down and at the given fraction of its width (0 is the left edge, 1 the
+     * right), and returns what its marker then shows: name, value, time.
+     */
+    public static String tapMarker(Chart<?> chart, float across) throws Exception {
         // The chart must already be laid out, because a zero width or height makes createBitmap
         // throw. This first draw renders the chart before the touch is dispatched.
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         long t = SystemClock.uptimeMillis();
-        float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
+        float x = chart.getWidth() * across, y = chart.getHeight() / 2f;
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP comes 50 ms after DOWN at the same point, so the pair counts as a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -76,6 +84,16 @@
         assertEquals("时间(时/分/秒)", text(screen, R.id.firstUnitTv));
         // The marker must show the name, an integer value in Pa, and today's date with a time.
         assertTrue(tapMarker(first).matches("进出口压差\\|\\d+Pa\\|" + LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d"));
+        // The marker follows the tap on both charts: a point left of centre is earlier than one
+        // right of it. The time is "yyyy-MM-dd HH:mm:ss", so string order is time order.
+        for (LineChart chart : new LineChart[] {first, second}) {
+            String left = tapMarker(chart, 0.25f), right = tapMarker(chart, 0.75f);
+            String leftTime = left.substring(left.lastIndexOf('|') + 1);
+            String rightTime = right.substring(right.lastIndexOf('|') + 1);
+            assertTrue(leftTime.compareTo(rightTime) < 0);
+        }
+        // The second chart's marker names its own reading and shows today's date with a time.
+        assertTrue(tapMarker(second).matches("出口温度\\|.+\\|" + LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d"));
 
         // Switching the first chart to week leaves the second on its day series, which still
         // starts at "00:00".
